The fixed-amount payment entry points check only that an amount string is present, and each channel behaves differently when it is not a usable amount. Alipay sends zero or negative totals to be signed. UnionPay posts negative cents or throws on non-numeric text. WeChat shows the loading dialog and starts the prepay step before it notices a bad amount. All three should refuse, up front and with the usual "no amount" toast, any amount that is not a finite number worth at least one cent. Nothing should be shown or sent for such an amount.

There are three fixed-amount entry points: payAlipayWithParams, payUnionPayWithParams and payWechatWithParams. Subclasses call them with an amount string instead of an input field; the damages payment, for example, passes a money string with payMode 3. For the Alipay and UnionPay variants, the only check on that string is null or empty, which gives the pay_no_Amount toast. The WeChat variant does no check at all. It stores the string in totalAmount, shows the loading dialog and starts PrepayTask, and leaves validation to buildPrepayXml.

What each channel then does with a bad amount differs, and none of it is what a payment screen should do.

payAlipayWithParams with "0" builds an attach whose total is "0" and an order string with total_fee "0". It shows the loading dialog and posts the order to the signing endpoint. With "-5" it does the same with a negative total. payUnionPayWithParams with "-5" reaches toCents, which multiplies by 100 and posts amount "-500". With "abc" it builds the attach, and then Double.parseDouble inside toCents throws a NumberFormatException that nothing in that method catches, so the exception escapes to whatever click handler called it. With "0.001" toCents gives "0", which passes the empty check and is posted as zero cents. payWechatWithParams with "0" shows the loading dialog and starts the background task. buildPrepayXml then shows pay_no_Amount_one and returns null, so the user has already seen a spinner for a payment that never had a chance.

The order-based flows have partial protection, because getAmountFromInput turns an amount below priceLimit into "0" and the callers check for it. The fixed-amount flows have no price limit and no such step, so the weakness sits only in those three methods. That is where I want the new behaviour. The input-driven entries keep their current rules.

My plan is one private check, isPayableFixedAmount, placed next to toCents because it has to agree with it. It returns false, after the pay_no_Amount toast, for null or empty text and for text that Double.parseDouble rejects. It also returns false for NaN or an infinite value, and for any amount that comes to zero or fewer whole cents. The cent test uses the same expression toCents uses, (int) AmountUtil.multiply(value, 100). That way an amount the check accepts is exactly one that toCents turns into a positive cent string, and the two cannot drift apart. I test NaN and infinity before calling multiply, so "NaN" or "1e400" never reach AmountUtil at all.

I use pay_no_Amount for every refusal and not pay_no_Amount_one. The comment in buildPrepayXml says the "0" message exists for the case where the typed amount falls below priceLimit. The fixed-amount flows have no limit, so that message would describe a situation that cannot occur there. The UnionPay variant already answers "0" with pay_no_Amount, since toCents returns null and the caller toasts that string, so this choice keeps the existing UnionPay behaviour. One text a caller will notice changing is WeChat with "0": today it gets pay_no_Amount_one from inside buildPrepayXml, and from now on it gets pay_no_Amount before anything starts.

One alternative is to harden toCents and buildPayParams. That would not help Alipay, which never calls toCents and sends the amount text straight into total_fee. It would also leave the WeChat spinner problem alone, because buildPrepayXml only runs after showLoading. Another alternative is to reuse CommonUtils.formatDecimal as the order-based Alipay flow does. That would change the total written into the attach for amounts like "12.5", and the backend may compare that text, so I leave the amount string exactly as the subclass passed it. The new check only decides whether to go on.

Placement follows the existing order of checks in each method. In payUnionPayWithParams and payAlipayWithParams, the new check replaces the current null-or-empty block, after the network and uid checks and before buildPayParams and showLoading. Callers therefore still see nothing at all when offline or when no uid is stored, exactly as today. In payWechatWithParams it goes straight after the network check, before initWxApi, the installed-app check and showLoading. A refused amount therefore leaves payRequest, signLog, totalAmount and payMode untouched and starts no PrepayTask. The fixed branch in buildPrepayXml keeps its own checks; they just will not fire for fixed amounts any more.

Some edge cases. "0.01" gives 1 cent and is accepted. "0.009" gives 0 after the int cast and is refused, which matches what toCents would have sent. Text with surrounding spaces such as " 12 " is accepted, because parseDouble trims. The string is still passed on unchanged, as it is today. A value with many decimals, such as "12.345", is accepted and still truncated to "1234" cents by toCents, which is existing behaviour I am not touching. In payAlipayWithParams the amountInput and priceLimit fields are still cleared before anything else, so a refused amount still leaves them null. I note that in the method's comment.

The file header says every entry method checks the amount. I extend it to say what a fixed amount must satisfy, and I add the same rule to the Alipay method's comment. The comments in buildPrepayXml about "0" and "0.001" describe the input-driven path and the fixed branch's own checks, and they stay correct.

A test should pin down the helper: "12.5" and "0.01" are accepted; null, "", "abc", "NaN", "0", "0.001" and "-5" are refused with pay_no_Amount. For each of the three methods, a refused amount should show no loading dialog, post no request and start no PrepayTask. An accepted amount should produce the same attach and cent value as before. In particular, payUnionPayWithParams("20", ...) should still post amount "2000" with payType "1", and payAlipayWithParams("20", ...) should still put total_fee "20" in the order string.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment through WeChat, Alipay or UnionPay, either for the stored ride order or for a
  * fixed amount passed in by a subclass. Each entry method checks the network, the stored uid and
- * the amount, then builds a JSON attach string with buildPayParams. Alipay and UnionPay then post
+ * the amount, then builds a JSON attach string with buildPayParams. A fixed amount is refused with
+ * the pay_no_Amount toast, before anything is shown or sent, unless it is a finite number worth at
+ * least one cent. Alipay and UnionPay then post
  * it to the backend and act on the reply in payCallback or appConsumeCallback. The WeChat entries
  * store the inputs in fields and start PrepayTask; buildPrepayXml reads those fields later, and
  * sendWxPay reads the prepay_id that replyHandler stored in prepayResult. Order details come from
@@ -483,6 +485,36 @@
 	}
 
 	/**
+	 * Checks an amount handed in by a subclass for a fixed-amount payment. It returns true when the
+	 * text is a finite number that comes to at least one cent; otherwise it shows the pay_no_Amount
+	 * toast and returns false. For example, "12.5" and "0.01" pass, while null, "", "abc", "0",
+	 * "0.001" and "-5" are refused. The text itself is not changed.
+	 */
+	private boolean isPayableFixedAmount(String amountStr) {
+		if (amountStr == null || amountStr.equals("")) {
+			showToast(getString(R.string.pay_no_Amount));
+			return false;
+		}
+
+		double amountValue;
+		try {
+			amountValue = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			showToast(getString(R.string.pay_no_Amount));
+			return false;
+		}
+
+		// Measured in whole cents the same way toCents does, so anything toCents would turn into
+		// zero or a negative number of cents is refused here.
+		if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)
+				|| (int) AmountUtil.multiply(amountValue, 100) <= 0) {
+			showToast(getString(R.string.pay_no_Amount));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each element under the root to its text, e.g. <xml><a>1</a><b>2</b></xml> gives {a=1,
 	 * b=2}. A repeated tag keeps its last value, and malformed input returns null.
 	 */
@@ -640,8 +672,9 @@
 			return;
 		}
 		// 获得支付的金额
-		if (amount == null || amount.equals("")) {
-			showToast(getString(R.string.pay_no_Amount));
+		// Refused here rather than in toCents, so a non-numeric amount no longer throws and an
+		// amount under one cent is never posted.
+		if (!isPayableFixedAmount(amount)) {
 			return;
 		}
 
@@ -742,7 +775,9 @@
 
 	/**
 	 * Fixed-amount Alipay payment with a caller-supplied subject. The input fields are cleared
-	 * before the network check, so they are cleared even when the method returns early.
+	 * before the network check, so they are cleared even when the method returns early. An amount
+	 * that is not a number worth at least one cent stops the payment with a toast, before the
+	 * loading dialog or any request.
 	 */
 	protected void payAlipayWithParams(String amount,String title,int payMode,String infoName,String payDetail){
 		amountInput = null;
@@ -759,8 +794,7 @@
 		}
 		// 获得支付的金额
 		String amountControl = amount;
-		if (amountControl == null || amountControl.equals("")) {
-			showToast(getString(R.string.pay_no_Amount));
+		if (!isPayableFixedAmount(amountControl)) {
 			return;
 		}
 
@@ -789,12 +823,19 @@
 	}
 	/**
 	 * 微信支付的按钮点击
-	 * @param amount
+	 * @param amount must be a number worth at least one cent; otherwise a toast is shown and
+	 *               no prepay step is started
 	 * @param packageName
      */
 	protected synchronized void payWechatWithParams(String amount,String packageName,int payMode,String attachName,String attachDetail){
 
 		if (!NetworkChecker.getInstance(getContext()).isConnected()) {
+			return;
+		}
+
+		// Checked before the loading dialog and PrepayTask, so a bad amount leaves the previous
+		// payment state untouched instead of failing later inside buildPrepayXml.
+		if (!isPayableFixedAmount(amount)) {
 			return;
 		}
 
